Removing a segment should agree with looking it up. Today a list whose bytes equal a stored segment's is reported as present, yet removing it goes by a different comparison and can leave the stored segment behind. Lookup also fails outright when it reaches a null entry. Removal should take out the content match, preferring the very instance passed if it is stored, and null entries should simply never match.

There are two notions of sameness here. indexOfSegment compares the arrays returned by getData through bytesEqual, while removeSegment hands its argument to removeItem on the inner list, which applies its own lookup. That lookup probably relies on equals or identity, which still has to be checked, but nothing ties it to the bytes. So a caller can be given a valid index for a list and then fail to remove that same list.

Take a collection holding A with data {1, 2}, and a separate list B, also {1, 2}. indexOfSegment(B) gives 0 today, but removeSegment(B) passes B itself to the inner list, which probably finds nothing and leaves A in place. With the new logic B is not stored as an instance, the content lookup gives 0, and A is what removeItem receives. I pass the stored object rather than look for a way to remove by position, because removeItem is already the call used here and removing a stored instance is its ordinary case.

Simply always removing the first content match would be shorter, but it would change a case that matters. If A and B are both stored in that order with equal bytes, removeSegment(B) asks for B today, and switching to the first match would take A instead and leave the wrong object behind. So I look for the exact instance first, using reference comparison, and turn to the bytes only when it is absent. When neither search succeeds, the original argument still goes to removeItem, and so does null, so whatever the inner list does in those cases stays as it is. Only the first content match is removed, not every copy.

Leaning on indexOfSegment makes its own weakness more pressing. It calls getData on each entry without checking it, so with entries null and A in that order, looking up A throws a NullPointerException at position 0. Under the new condition the null entry is passed over and the result is 1. Without this, a removal that works today could start failing just because a null sits ahead of the match. The null check on the argument stays, since a null argument is a different matter from a null entry, and the comment should say how both are treated.

One consequence deserves care: bytesEqual treats two null arrays as equal, so removing a segment without data that is not itself stored will now take out the first stored segment without data. That matches what lookup already answers, so I accept it. Tests should pin down removal through a distinct list with equal bytes, removal of the second of two equal stored lists, a removal with no match that leaves the entries alone, and both lookup and removal with a null entry ahead of the match.

@@ -164,10 +164,12 @@
             throw new ArgumentNullException2("value");
         }
         // indexOfSegment returns the first match by byte content, so with duplicates later copies
-        // are never found. It throws on a null argument.
+        // are never found. It throws on a null argument, while null entries of the collection are
+        // skipped and never match.
         byte[] id = value.getData();
         for (int index = 0; index < this.getInner().size(); index++) {
-            if (bytesEqual(((SegmentList) this.getInner().getItem(index)).getData(), id)) {
+            SegmentList segment = (SegmentList) this.getInner().getItem(index);
+            if (segment != null && bytesEqual(segment.getData(), id)) {
                 return index;
             }
         }
@@ -185,14 +187,32 @@
     }
 
     /**
-     * Removes the segment.
+     * Removes the segment. If the given instance is not stored in the collection, the first
+     * segment with equal data is removed instead.
      *
      * @param value The value.
      */
     public void removeSegment(SegmentList value) {
-        // Removal goes through the inner list's own lookup and not through the byte comparison
-        // used by indexOfSegment.
-        this.getInner().removeItem(value);
+        SegmentList target = value;
+        // The stored instance wins over an earlier segment with equal data. Only when it is absent
+        // does the byte comparison of indexOfSegment decide what to remove.
+        if (value != null && !this.holdsInstance(value)) {
+            int index = this.indexOfSegment(value);
+            if (index != -1) {
+                target = this.getSegment(index);
+            }
+        }
+        this.getInner().removeItem(target);
+    }
+
+    private boolean holdsInstance(SegmentList value) {
+        // Compares references on purpose, unlike indexOfSegment.
+        for (int i = 0; i < this.getInner().size(); i++) {
+            if (this.getInner().getItem(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean bytesEqual(byte[] arr1, byte[] arr2) {
